The row comparison behind column sorting, and the handler that mirrors row selection to the parallel tables, convert the same objects to the same types over and over. The actual ordering rules are hard to pick out from the noise, and the handler queries the selection twice. Make both read plainly, with sort order and selection behaviour exactly as they are today.

Inside the instanceof check of the comparison, o1 and o2 are already known to be ObservationSeries, yet each is cast again at every use: once to fetch the calculated measure and once to read its key. The fetched measures are then held as Object, so each needs a further cast to Measure for its value and another for its status. The three rules that matter, OTHERS first, then value, then status, are buried in parentheses. The selection handler has the same habit on a smaller scale, casting e.widget to Table twice to ask two questions that one answer covers.

I want to convert once and name the result. Two series locals and two Measure locals are enough, and the rules then read directly. In the handler, getSelectionIndices returns an empty array when nothing is selected, so testing its length replaces the separate getSelectionIndex call. The else after a return in the value comparison adds nothing either, so it can go. I don't think a helper method is worthwhile, because the logic has one caller and depends on idx and direction.

Two tempting simplifications would alter results, so I am leaving them alone. Double.compare would treat two NaN values as equal, whereas the present test finds them neither equal nor less and returns 1; it would also separate 0.0 from -0.0. Fetching the measures only after the OTHERS checks would save work on that row, but a TimeseriesServiceException raised by the fetch would then no longer surface for it. So the fetch stays ahead of the OTHERS checks, and o1 is still tested before o2.

Take two ordinary rows with values 3.0 and 5.0: both the present and the new lines return -1. With equal values and statuses that print as "E" and "F", both fall to the case-insensitive text comparison and return -1. If o1 is the OTHERS row and direction is 1, both return 1 without reading a value. In the handler, an empty selection returns early in both forms, while rows 1 and 4 give an array holding 1 and 4 either way.

One subtlety is that the cast to Measure now happens before the OTHERS checks instead of after them. A null measure passes a cast untouched, so an OTHERS row without a measure still sorts as before. A non-null result of some other type would fail earlier for that row, but ordinary rows already require a Measure, so the method probably never returns anything else. Tests should pin down the OTHERS row on each side with both direction values, an OTHERS row whose measure is null, equal values with different statuses, and an empty selection leaving the parallel tables as they were.

@@ -120,22 +120,25 @@
 						{
 							if ( (o1 instanceof ObservationSeries) && (o2 instanceof ObservationSeries)) 
 							{
-								Object m1 = ((ObservationSeries)o1).getCalculatedMeasure(idx);
-								Object m2 = ((ObservationSeries)o2).getCalculatedMeasure(idx);
+								ObservationSeries series1 = (ObservationSeries) o1;
+								ObservationSeries series2 = (ObservationSeries) o2;
+								
+								Measure measure1 = (Measure) series1.getCalculatedMeasure(idx);
+								Measure measure2 = (Measure) series2.getCalculatedMeasure(idx);
 								
 								// The OTHERS row is ordered by the sorter's direction value, not
 								// by its measure.
-								if (((ObservationSeries)o1).getKey(0) == ReferenceObject.OTHERS) return direction;
-								if (((ObservationSeries)o2).getKey(0) == ReferenceObject.OTHERS) return -1*direction;
-								
-								double value1 = ((Measure) m1).getValue();
-								double value2 = ((Measure) m2).getValue();
+								if (series1.getKey(0) == ReferenceObject.OTHERS) return direction;
+								if (series2.getKey(0) == ReferenceObject.OTHERS) return -1*direction;
+								
+								double value1 = measure1.getValue();
+								double value2 = measure2.getValue();
 								
 								// If same values, compare status code
 								if (value1 == value2)
-									return ((Measure) m1).getStatus().toString().compareToIgnoreCase((((Measure) m2).getStatus().toString()));
-								else
-									return value1 < value2 ? -1 : 1;
+									return measure1.getStatus().toString().compareToIgnoreCase(measure2.getStatus().toString());
+								
+								return value1 < value2 ? -1 : 1;
 							}
 						} 
 						catch (TimeseriesServiceException ex) 
@@ -160,11 +163,11 @@
 			{
 				super.widgetSelected(e);
 				
+				int positions[] = ((Table)e.widget).getSelectionIndices();
+				
 				// With nothing selected, the other tables keep their current selection.
-				if (((Table)e.widget).getSelectionIndex()==-1)//if no selection		
+				if (positions.length == 0)
 					return;
-				
-				int positions[] = ((Table)e.widget).getSelectionIndices();
 				
 				// The same row indices are selected in every parallel table that has columns, so
 				// rows stay aligned across tables.
